On the shop location screen, picking a source that has no real coordinates wipes out a good location. If an uploaded dot, a photo or a location fix comes back with a zero latitude or longitude, the screen still takes it over, shows it and announces success. Yet the map button and save treat that same value as no location chosen. A shop owner editing an existing shop can lose the right position this way. Such a source should leave the current location and its text as they are, and a short message should say that no valid coordinate was obtained. Usable sources must behave as today.

The screen has four ways to obtain a position: a picked local photo, an uploaded dot, a location fix and an uploaded photo. Each ends in the same five statements: three assignments to latitude, longitude and altitude, a setText with longitude first, and a toast saying the coordinate has been set. None of them looks at the numbers. The photo paths check only that the object is non-null, and the dot path assigns straight from the chosen entry.

That conflicts with the meaning the fields already have. Their own comment says that the map button and save both treat a zero latitude or longitude as no location chosen yet. So a source yielding zero does not set a location, it erases one, while the toast claims the opposite. The user probably finds out only when trying to look at the map or save, and by then the previous position is gone from the screen.

There is often something worth losing. Both ShopAddActivity and ShopEditInfoFragment start this screen with a mapLocationBean in the intent, so it can open on a position that is already right. Photos without position data and fixes that fail are plausible origins of zeros, though whether each source really delivers them in practice still has to be checked.

Take a current location of longitude 113.26, latitude 23.13, altitude 20, and an uploaded photo whose three values are all 0. Today the fields become 0, the text turns into "0.0，0.0" and the toast says the picture's coordinate is now the location. With the check in place, the fields stay at 113.26, 23.13 and 20, the text does not move, and the user reads "未获取到有效坐标，请重新选择". A photo at longitude 113.3, latitude 23.1, altitude 15 gives "113.3，23.1" and the same success toast both before and after.

I could guard each of the four places separately, but that repeats one condition four times beside five statements that are already repeated, and the next source would be easy to get wrong. A single private method, applyLocation, that takes the three values and the success text keeps the rule and the display together. The differing toast texts stay with their sources, since a dot, a photo and the current position each have their own wording. Rejecting only at save time would be no help, because the good position has already been overwritten by then.

The condition has to be "either is zero", not "both are zero". A latitude of 0 with a longitude of 113.3 would still count as nothing chosen under the rule the fields carry, so accepting it would bring back the same contradiction. This also means that a genuine point exactly on the equator or the prime meridian stays unusable, which is already so for the map button and save; changing that meaning is a different question. Altitude takes no part in the check, because zero is an ordinary height.

For the fix, the values go through MapUtlis.getLocation before they are stored, and I check the converted results, not the raw ones. Those are what ends up in the fields, so if the conversion ever gave zero, the check would still agree with the rule. The local photo may already be filtered by travelPicIsLocation, but sending it through the same method costs nothing and keeps the four sources alike. The comment on choosing a dot says it replaces any earlier choice, which needs a qualification now.

A test should start from a known location and feed each source a bean with both coordinates zero, then one with only latitude zero and one with only longitude zero, asserting that all three fields and the text are untouched and no success toast appears. It should also feed a valid bean with altitude 0 and expect it to be accepted, with longitude first in the text. Starting with no location at all, a zero source should leave the text as it was.

@@ -40,6 +40,7 @@
     private TextView tv_location;
     /**
      * The map button and save both treat a zero latitude or longitude as no location chosen yet.
+     * A source that yields such a value therefore never replaces them, see applyLocation.
      */
     private double latitude;
     private double longitude;
@@ -145,11 +146,8 @@
         // location stays unchanged.
         LocalMedia localMedia = travelPicIsLocation(pic);
         if (localMedia != null) {
-            longitude = localMedia.getLon();
-            latitude = localMedia.getLat();
-            altitude = localMedia.getAltitude();
-            tv_location.setText(longitude + "，" + latitude);
-            com.hjq.toast.ToastUtils.show("已将该图片坐标设为定位…");
+            applyLocation(localMedia.getLat(), localMedia.getLon(), localMedia.getAltitude(),
+                    "已将该图片坐标设为定位…");
         }
     }
 
@@ -174,15 +172,28 @@
         PopUtils.newIntence().showSelectMyUploadLocDialog(activity, myUploadLocList, "已上传打点坐标定位", new OnSelectListenerImpl<MyUplaodNavigationBean>() {
             @Override
             public void onConfig(MyUplaodNavigationBean navigationBean) {
-                // Choosing an entry copies its altitude, latitude and longitude, replacing any
-                // earlier choice.
-                altitude = navigationBean.getAltitude();
-                latitude = navigationBean.getLatitude();
-                longitude = navigationBean.getLongitude();
-                tv_location.setText(longitude + "，" + latitude);
-                com.hjq.toast.ToastUtils.show("已将打点坐标设为定位…");
+                // Choosing an entry with usable coordinates copies its altitude, latitude and
+                // longitude, replacing any earlier choice.
+                applyLocation(navigationBean.getLatitude(), navigationBean.getLongitude(), navigationBean.getAltitude(),
+                        "已将打点坐标设为定位…");
             }
         });
+    }
+
+    /**
+     * Stores and shows the coordinates of a source. With a zero latitude or longitude the source
+     * has no usable position, so the current location stays and only a hint is shown.
+     */
+    private void applyLocation(double lat, double lon, int alt, String successText) {
+        if (lat == 0 || lon == 0) {
+            ToastUtils.showShort(activity, "未获取到有效坐标，请重新选择");
+            return;
+        }
+        latitude = lat;
+        longitude = lon;
+        altitude = alt;
+        tv_location.setText(longitude + "，" + latitude);
+        com.hjq.toast.ToastUtils.show(successText);
     }
 
     @Override
@@ -207,11 +218,8 @@
                 MapLocationBean locationBean = (MapLocationBean) bundle.getSerializable(ContantParmer.DATA);
                 // Latitude and longitude pass through MapUtlis.getLocation before they are stored.
                 // Altitude is stored as received.
-                latitude = MapUtlis.getLocation(locationBean.getLat());
-                longitude = MapUtlis.getLocation(locationBean.getLon());
-                altitude = locationBean.getAltitude();
-                tv_location.setText(longitude + "，" + latitude);
-                com.hjq.toast.ToastUtils.show("已将当前位置坐标设为定位…");
+                applyLocation(MapUtlis.getLocation(locationBean.getLat()), MapUtlis.getLocation(locationBean.getLon()),
+                        locationBean.getAltitude(), "已将当前位置坐标设为定位…");
             }
         }
     }
@@ -227,11 +235,8 @@
             // ContantParmer.DATA. A null bean leaves the location unchanged.
             PicDetailsBean detailsBean = (PicDetailsBean) data.getSerializableExtra(ContantParmer.DATA);
             if (detailsBean != null) {
-                longitude = detailsBean.getLongitude();
-                latitude = detailsBean.getLatitude();
-                altitude = detailsBean.getAltitude();
-                tv_location.setText(longitude + "，" + latitude);
-                com.hjq.toast.ToastUtils.show("已将该图片坐标设为定位…");
+                applyLocation(detailsBean.getLatitude(), detailsBean.getLongitude(), detailsBean.getAltitude(),
+                        "已将该图片坐标设为定位…");
             }
         }
     }
